A setting pairs a tag with a locale, but nothing helps a caller who has several settings and a user's locale. Comparing locales directly fails as soon as the user has a region that no setting lists, such as en-US against a plain en setting. Callers should be able to ask for the most specific setting that fits a requested locale, and learn when none fits.

LocaleSetting carries a `tag` and a `locale` as plain properties. A caller with a list of settings and a requested Locale therefore has to compare the `locale` values itself. The obvious comparison is `==`, and Locale equality covers every part, so a setting for `en` is not equal to a request for `en-US`. The region-free setting is exactly the one that should serve that user, and the choice depends only on data this class holds, so the rule belongs here.

The rule I want is that a setting fits when it is no more specific than the request. The language must be equal, and each of script, country and variant must either be empty in the setting or equal to the requested part. Falling back to any setting with the same language would be simpler, but it would hand an `en-GB` setting to an `en-US` user as if it were a real match, and it could mix up two Chinese scripts. I would rather return null there and let the caller pick its own default.

Several settings can fit at once, so I need an order. A private `matchScore` gives 0 for no fit, 16 for an equal locale, and 8 to 15 otherwise, with script weighing more than country and country more than variant. A companion function, `bestFor`, walks the list and keeps the highest score. Because it replaces its candidate only on a strictly higher score, the earlier of two equally good settings wins. It is marked `@JvmStatic`, like the `copyWithDefaults` helper beside it.

Take settings for `en` and `en-GB`. For a request of `en-US`, `==` is false for both today. With the score, `en` gets 8 and `en-GB` gets 0, so `bestFor` returns the `en` setting. For a request of `en-GB`, the scores are 8 and 16, so the regional setting wins wherever it stands in the list. For a request of `zh-Hant-TW`, a `zh-Hant` setting scores 12 and a `zh-TW` setting scores 10, so the script decides.

An empty list gives null, and so does a request for bare `en` when only `en-US` is on offer, since that setting is more specific than the request. A setting with the root locale has an empty language, so it does not act as a catch-all for other languages. Locale extensions count only in the equality check, so a request that adds just a numbering system still finds its regional setting. Tests should pin these cases, along with the tie order. The constructor keeps its two parameters, so SummaryKey, which builds a LocaleSetting from an id and a second value, needs no change.

@@ -17,6 +17,24 @@
  */
 @KeepMarker4
 data class LocaleSetting(val tag: String, val locale: Locale) {
+    // Rates how well this setting serves a request: 0 for not at all, 16 for an equal locale. A part
+    // that this setting's locale leaves empty fits any request, a filled one must be equal.
+    private fun matchScore(requested: Locale): Int {
+        if (locale == requested) {
+            return 16
+        }
+        val parts = listOf(
+            locale.script to requested.script,
+            locale.country to requested.country,
+            locale.variant to requested.variant
+        )
+        if (locale.language != requested.language || parts.any { (own, wanted) -> own.isNotEmpty() && own != wanted }) {
+            return 0
+        }
+        // Script counts more than country, and country more than variant. The result is 8 to 15.
+        return parts.fold(1) { score, (own, _) -> score * 2 + (if (own.isEmpty()) 0 else 1) }
+    }
+
     fun dispatch(code: Int, vararg args: Any?): Any? {
         when (code % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
@@ -96,6 +114,25 @@
             TwoKeyDecoder.decode("", ((seed or 0x54cf) and (seed.inv() or 21711.inv())).toShort(), SeedFold.fold(RandomSeeds.nextSeed(), 31006).toShort())
         }
 
+        /**
+         * Returns the most specific of [settings] that fits the [requested] locale, or null if none
+         * does. A setting for another region, script or variant of the same language does not fit.
+         */
+        @JvmStatic
+        fun bestFor(settings: List<LocaleSetting>, requested: Locale): LocaleSetting? {
+            var best: LocaleSetting? = null
+            var bestScore = 0
+            for (setting in settings) {
+                val score = setting.matchScore(requested)
+                // Only a strictly higher score replaces best, so the earlier of two equals wins.
+                if (score > bestScore) {
+                    best = setting
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
         @JvmStatic
         fun copyWithDefaults(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor KeyState.key())) {
